When someone sets a password during registration, nothing on the form says that the password is too short or that the two entries differ until they press confirm. Even then they only get a brief toast, which does not mark the field at fault. Please have the form point out both problems on the field itself while it is being filled in: a too-short password once the user leaves that field, and a repeat that cannot match as soon as it goes wrong. Hints must disappear once the problem is gone. The checks and messages on confirm must stay as they are.

Today the two rules a user can break while typing, the length and the match, live only in the chain behind the confirm button. That chain compares password.length() with 6, then compares password with confirmPassword, and answers each failure with a toast. The text watcher already runs on every change, but all it does with the second field is show or hide mIvPasswords depending on whether the trimmed text is empty. So the form has the information early and says nothing about it, and when it does speak, the toast is not tied to either field.

The platform already offers a fitting place for the message: EditText.setError puts an icon on the field and shows the text in a popup while that field has focus. That needs no new view and no layout change. A dedicated label under each field would be the other way, but it would need layout work beyond this class. Disabling mBtConfirm until everything is valid is also tempting, yet it would take away the toasts that explain what is wrong, so I leave the button and its chain alone.

Timing matters more than the check itself. If I judged length on every key, each new password would be called too short from its first character to its fifth. So the length hint appears only when the password field loses focus, and typing can only take it back. The empty setupViews method, which already runs as part of the setup, is a natural home for the focus listener, and one listener can serve both fields.

The repeat field can say something useful earlier. While it has focus, an entry that is a beginning of the password is merely unfinished, so I test with startsWith. Once the field is not focused, the entry counts as finished and only equality will do. The same method covers a user who returns to the first field and changes it after both matched: the repeat field is then unfocused, equality fails, and the icon appears there.

Take the password "abc123" and a repeat typed as "abd". Under the present code, "a", "ab" and "abd" all just leave the clear icon visible, and the mismatch surfaces only on confirm. With the new check, "a" and "ab" are beginnings of "abc123" and give no hint, while "abd" is not, so 两次密码不一致 appears at the third character. Deleting the "d" brings back "ab" and the hint goes away. If the user instead stops at "abc" and moves to the other field, "abc123".equals("abc") is false and the repeat field is marked.

For length, take "abc12". Leaving the password field currently has no visible effect. Afterwards its length of 5 is above zero and below six, so the field is marked with 密码至少为6位. Returning and adding "3" makes six characters, and the watcher clears the mark. An empty password field gets no length hint, since a user who has merely passed through it has not chosen a bad password; the confirm chain still answers that case with its own message. An empty repeat field likewise never shows a mismatch.

Gaining focus must not clear anything. The popup with the text is shown only on a focused field, so a hint removed at the moment the user taps it would leave an icon that can never be read. For the same reason the listener returns at once when hasFocus is true. Clearing goes through a small helper that calls setError(null) only if an error is set, so ordinary typing does not touch the field's drawables needlessly.

One risk lies in teardown. SetPasswordFragment_ViewBinding is an Unbinder, and the base class probably unbinds when the view is destroyed, which would set the bound fields to null. Removing a view that holds focus can still deliver a focus loss after that. The listener therefore checks both fields before using them; without that, leaving the screen with the cursor in a field could crash.

The limit and the two texts would now be needed in two places each, so I give them names and let the confirm chain use the same ones. The length text is built from the limit, which gives exactly 密码至少为6位, so the toasts read as before. The conditions and their order do not change, and CommonalityActivity still creates the fragment with the plain constructor. The header comment, which describes typing as affecting only the clear icons, has to mention the hints too.

Tests should pin the boundary at five and six characters on leaving the password field, no length hint while it is first being typed, the repeat values "ab", "abd" and an unfinished "abc" after leaving, and the change of the first field after a match. A focus loss after unbinding deserves a case as well. What still has to be checked on a device is whether the error icon sits well beside the existing clear icons, because that depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Lets a user choose and confirm a password, then registers the account and stores the returned
  * login details. initData reads the saved username and invite ID and makes this fragment the text
- * watcher of both password fields, so typing toggles each field's clear icon. The confirm click
+ * watcher of both password fields, so typing toggles each field's clear icon and keeps the inline
+ * hints for a short password or a mismatch up to date. The confirm click
  * validates the fields and calls submitRegister only if every check passes. On success,
  * submitRegister saves the session to preferences and calls bindDevice to report the device.
  * initData must run before a confirm click, since submitRegister sends username and inviteId
@@ -39,6 +40,11 @@
 import com.dramelia.xinhuagolden.dialog.RegisterPrizeDialog;
 
 public class SetPasswordFragment extends BaseFragment implements TextWatcher {
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    // Shared by the toasts on confirm and the hints shown on the fields.
+    private static final String TOO_SHORT_TEXT = "密码至少为" + MIN_PASSWORD_LENGTH + "位";
+    private static final String MISMATCH_TEXT = "两次密码不一致";
+
     @BindView(R.id.bt_regis_confirm)
     Button mBtConfirm;
     @BindView(R.id.iv_regis_password)
@@ -82,6 +88,24 @@
     }
 
     private void setupViews() {
+        // Input counts as finished once its field is left. Gaining focus changes nothing, so an
+        // existing hint stays readable when the user comes back to it.
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Focus can also be lost during teardown, when the views are already unbound.
+                if (hasFocus || mEtPassword == null || mEtPasswords == null) {
+                    return;
+                }
+                if (v != mEtPassword) {
+                    updateMismatchHint();
+                } else if (isTooShort()) {
+                    mEtPassword.setError(TOO_SHORT_TEXT);
+                }
+            }
+        };
+        mEtPassword.setOnFocusChangeListener(leaveListener);
+        mEtPasswords.setOnFocusChangeListener(leaveListener);
     }
 
     @OnClick({R.id.chk_pay_treaty, R.id.bt_regis_confirm, R.id.iv_regis_passwords, R.id.iv_regis_password})
@@ -114,10 +138,10 @@
                 // as equal.
                 if (AppUtils.isEmpty(password)) {
                     ToastUtils.show(mActivity, "密码不能为空");
-                } else if (password.length() < 6) {
-                    ToastUtils.show(mActivity, "密码至少为6位");
+                } else if (password.length() < MIN_PASSWORD_LENGTH) {
+                    ToastUtils.show(mActivity, TOO_SHORT_TEXT);
                 } else if (!password.equals(confirmPassword)) {
-                    ToastUtils.show(mActivity, "两次密码不一致");
+                    ToastUtils.show(mActivity, MISMATCH_TEXT);
                 } else if (!cbChoose.isChecked()) {
                     ToastUtils.show(mActivity, "请阅读并同意注册协议");
                 } else {
@@ -222,7 +246,34 @@
         } else {
             mIvPasswords.setVisibility(View.VISIBLE);
         }
-
+        // The length hint is set on leaving the field; typing only takes it back.
+        if (!isTooShort()) {
+            clearHint(mEtPassword);
+        }
+        updateMismatchHint();
+    }
+
+    private boolean isTooShort() {
+        int length = mEtPassword.getText().toString().trim().length();
+        return length > 0 && length < MIN_PASSWORD_LENGTH;
+    }
+
+    private void updateMismatchHint() {
+        String first = mEtPassword.getText().toString().trim();
+        String repeat = mEtPasswords.getText().toString().trim();
+        // While the repeat is being typed, a correct beginning is not yet a mismatch.
+        boolean matches = mEtPasswords.isFocused() ? first.startsWith(repeat) : first.equals(repeat);
+        if (matches || TextUtils.isEmpty(repeat)) {
+            clearHint(mEtPasswords);
+        } else {
+            mEtPasswords.setError(MISMATCH_TEXT);
+        }
+    }
+
+    private void clearHint(EditText field) {
+        if (field.getError() != null) {
+            field.setError(null);
+        }
     }
 
 }
